Contact status icons depend on the device language. With the phone set to Turkish, a status of "DISPONIBLE" gets the gray circle instead of the green one, so an available contact looks like one with an unknown status. The same status text should give the same icon in every language.

Both getChatstatusIcon and getChatstatusIconId lowercase the status with Locale.getDefault() and compare the result with fixed Spanish words. The intent is to ignore case, but lowercasing follows the rules of the device language. In Turkish and Azerbaijani an uppercase I becomes a dotless ı, so the text no longer equals the literal "disponible" and the lookup falls through to the default.

Take "DISPONIBLE" on a Turkish device. Today it becomes "dısponıble", matches no branch, and getChatstatusIcon returns circle_background_gray. With Locale.ROOT it becomes "disponible" and gives circle_background_green. "Disponible" already works today, because its only uppercase letter is the D, and it keeps giving green. "No molestar" and "Ausente" contain no letter i, so neither the old nor the new lowercasing can break them. An empty status, which the profile screen passes when the user has none, still ends in gray.

Locale.ROOT is the right choice because these words are fixed keys that the code compares, not text being formatted for the reader. Comparing with equals and ignoreCase would also work, but it would turn a simple when into a chain of conditions. Changing the locale separately in both functions would fix the symptom, yet the existing comment already warns that the two mappings must stay in sync, and this mistake sits in both copies. I therefore let getChatstatusIcon load the drawable for the id that getChatstatusIconId returns, so the matching rule exists once. Signatures and return types stay as they are, so the status list, the conversation screen and the profile screen need no change.

A test should set the default locale to Turkish, check that getChatstatusIconId returns circle_background_green for "DISPONIBLE", and restore the previous locale afterwards. It should also check "No molestar", "Ausente" and an empty string, so that the shared mapping is pinned down. I do not know whether an all-uppercase status really arrives from the server, but the functions already promise to ignore case.

@@ -45,21 +45,8 @@
          * @param status of the contact
          */
         fun getChatstatusIcon(status:String, context: Context): Drawable? {
-            // Matching ignores case; any other status, including empty, gets the gray circle.
-            return when (status.lowercase(Locale.getDefault())) {
-                "disponible" -> {
-                    context.getDrawable(R.drawable.circle_background_green)
-                }
-                "no molestar" -> {
-                    context.getDrawable(R.drawable.circle_background)
-                }
-                "ausente" -> {
-                    context.getDrawable(R.drawable.circle_background_yellow)
-                }
-                else -> {
-                    context.getDrawable(R.drawable.circle_background_gray)
-                }
-            }
+            // getChatstatusIconId holds the only mapping from status to icon.
+            return context.getDrawable(getChatstatusIconId(status, context))
         }
 
         /**
@@ -67,9 +54,10 @@
          * @param status of the contact
          */
         fun getChatstatusIconId(status:String, context: Context): Int {
-            // Same mapping as getChatstatusIcon, returned as a resource id; the two must stay in
-            // sync.
-            return when (status.lowercase(Locale.getDefault())) {
+            // Matching ignores case; any other status, including empty, gets the gray circle.
+            // Locale.ROOT keeps the match independent of the device language: Turkish rules
+            // would lowercase "I" to a dotless "ı" and miss "disponible".
+            return when (status.lowercase(Locale.ROOT)) {
                 "disponible" -> {
                     R.drawable.circle_background_green
                 }
